OCA groups whose id does not fit an Int, or has no plain number after "oco-", all get the first group colour, so neighbouring groups look like one. An id with a negative number fails with an index error. Every group id should get a valid palette colour that stays the same for that id and varies between such ids. Colours for ordinary numeric ids must not change.

getOcaGroupColor strips a leading "oco-", parses the rest with toIntOrNull and caches groupId % ocaGroupColorIds.size. When parsing fails, nothing is cached and the function returns ocaGroupColor1. That fallback covers more than malformed text, because any number above 2147483647 also fails to parse as an Int. It also covers an id where "oco-" is not at the very start, since removePrefix then leaves the whole string in place. The colour is there to tell groups apart: PortfolioOrderColumn and CompactOrderRowColumn both use it as the background tint of groupingLine. Two such groups next to each other therefore look like a single group.

The second fault is the remainder. In Kotlin, % keeps the sign of the dividend, so a negative group number gives a negative index. For "oco--5" the parsed value is -5 and -5 % 13 is -5. That value is written to ocaGroupColorIndex first, and only then does the array access throw. Every later call with the same id finds the cached -5 and throws again.

I want one rule that yields an index from 0 to 12 for any string. I parse the text after "oco-" as a Long and, if that fails, use the hashCode of the whole id. Then I reduce the number with mod, which is never negative for a positive divisor. Widening to Long alone would still leave every non-numeric id on the first colour. Hashing every id would be simpler, but it would change the colours of ordinary groups, which should stay as they are. Assigning the next free colour in order of arrival would separate groups better, but a group's colour would then depend on which group is drawn first. A String's hashCode depends only on its characters, so the same id gets the same colour in every session.

With the present lines, "oco-3000000001" and "oco-3000000002" both resolve to ocaGroupColor1. With the new lines their remainders are 11 and 12, so they get ocaGroupColor12 and ocaGroupColor13. "oco--5" gives index 8 instead of an exception, and "oco-15" still gives index 2, which is ocaGroupColor3. An id without the prefix still parses as a bare number, because substringAfter returns the whole string when the delimiter is absent.

Since every id now has an index, the lookup becomes a single getOrPut, and the separate return for unparsed ids goes away. One side effect is that ids which do not parse now also get an entry in ocaGroupColorIndex; the map's type is unchanged. Thirteen colours still mean that collisions are possible, for hashed ids as well as numbered ones. The comment on ocaGroupColorIds has to mention ids without a number. A test should pin the indexes for "oco-15", "oco-3000000001" and "oco--5", and check that a non-numeric id gets the same valid index on repeated calls.

@@ -53,7 +53,8 @@
 
     /**
      * Thirteen theme colour attributes picked by OCA group number modulo the array size, so groups
-     * 2 and 15 get the same colour.
+     * 2 and 15 get the same colour. Group ids without a usable number are picked by their hash
+     * code instead.
      */
     @JvmField
     val ocaGroupColorIds = arrayOf(
@@ -118,20 +119,23 @@
      */
     @JvmStatic
     fun getOcaGroupColor(topLevelOcaGroupId: String, context: Context): Int {
-        if (ocaGroupColorIndex.containsKey(topLevelOcaGroupId)) {
-            val colorIndex = ocaGroupColorIndex[topLevelOcaGroupId]!!
-            return BaseUIUtil.getThemeColor(context, ocaGroupColorIds[colorIndex])
-        }
-        // removePrefix only strips a leading "oco-", so an id without it must itself parse as an
-        // integer to be cached.
-        val groupId = topLevelOcaGroupId.removePrefix("oco-").toIntOrNull()
-        if (groupId != null) {
-            ocaGroupColorIndex[topLevelOcaGroupId] = groupId % ocaGroupColorIds.size
-            val colorIndex = ocaGroupColorIndex[topLevelOcaGroupId]!!
-            return BaseUIUtil.getThemeColor(context, ocaGroupColorIds[colorIndex])
-        }
-        // Ids that do not parse are not cached and always get the first group colour.
-        return BaseUIUtil.getThemeColor(context, ColorIds.ocaGroupColor1)
+        val colorIndex = ocaGroupColorIndex.getOrPut(topLevelOcaGroupId) {
+            computeOcaGroupColorIndex(topLevelOcaGroupId)
+        }
+        return BaseUIUtil.getThemeColor(context, ocaGroupColorIds[colorIndex])
+    }
+
+    /**
+     * Maps any group id to a valid index into ocaGroupColorIds. The same id always gives the same
+     * index.
+     */
+    private fun computeOcaGroupColorIndex(ocaGroupId: String): Int {
+        // Parsed as Long because group numbers may exceed the Int range. substringAfter returns
+        // the whole id when it has no "oco-", so a bare number is accepted too.
+        val groupNumber = ocaGroupId.substringAfter("oco-").toLongOrNull()
+            ?: ocaGroupId.hashCode().toLong()
+        // mod, unlike %, never gives a negative index for a negative number or hash code.
+        return groupNumber.mod(ocaGroupColorIds.size)
     }
 
     /**
